The whistle importer test repeats the same steps by hand. Waiting for a step view to become visible is written out three times, each with the same 10000 ms limit and the same assertion around it. That limit is typed four times, and the cast-and-read of a label's text appears twice. The final track poll also reads the row names twice per attempt. A change to the timeout or to how a step is awaited has to be made in several places. The test should express each step once, with the same checks and the same limits.

The test drives the importer through its steps and, at three points, waits for a view to become visible. It always uses the same call: `assertEquals(Boolean.TRUE, Launch.waitFor(() -> importer.findViewById(X).getVisibility() == View.VISIBLE, 10000))`, with X being `R.id.label_url_error`, `R.id.step3_progress` and `R.id.step4_success`. The fourth wait, for the track names, uses the same literal 10000. Twice the test reads a label with `((TextView) importer.findViewById(...)).getText().toString()`. The comment explaining why the visibility is polled rather than asserted at once sits on only the first of the three waits, although the reason applies to all of them.

I want one named limit and two small private static helpers. `WAIT_MS` holds 10000 and replaces every literal. `awaitVisible(View root, int id)` holds the waitFor-and-assert pattern. `textOf(View root, int id)` holds the cast and text read. The helper takes the root view explicitly rather than closing over `importer`. That keeps it static, and it matches the opening comment that every lookup goes through the importer root view. The call sites still pass `importer`, so the views found stay the importer's own.

I keep the limit as an `int`. The file passes a bare int literal today, so an `int` constant compiles whether `Launch.waitFor` takes an int or a long, because it widens. A `long` constant might not compile if the parameter is an int. The helper declares `throws Exception`. I don't know whether `Launch.waitFor` throws checked exceptions, and the test method already declares `throws Exception`, so the calls stay legal either way.

The "polled rather than asserted at once" comment moves onto `awaitVisible`, reworded to cover both triggers the test uses: a click and a delivered activity result. Leaving it above the first call would describe code that is no longer there, and the helper is now the one place where the polling lives.

The track poll has a second, smaller issue. The lambda calls `Launch.texts(tracks, R.id.name)` once for the size check and again for the returned value. If the rows are rebound between the two calls, the list that passed `size() == 2` is probably not the list that gets compared. I'll read the names once into a local and return that same list or null. The local is typed `List<?>` because I only know that `Launch.texts` returns some list compared against `List.of(...)`. The wildcard accepts it whatever its element type, and `assertEquals` compares as Objects, so equality is unaffected.

Examples make the equivalence concrete. After the process button is clicked, the old code calls waitFor on `label_url_error` with 10000 and asserts TRUE. `awaitVisible(importer, R.id.label_url_error)` makes the same call with `WAIT_MS`, which is 10000, and the same assertion. The text check that follows compares `main.getString(R.string.invalid_url)` with `textOf(importer, R.id.label_url_error)`, which is the same expression the old line wrote inline. For the tracks, suppose one poll sees the two rows "Neon Drive" and "Aurora". Old and new both return that two-element list, and it equals `List.of("Neon Drive", "Aurora")`. Now suppose the first read saw two names and a second read would have seen something else. The old lambda returns the second reading. The new one returns the reading it checked.

I considered also folding the immediate `step1_import` visibility check into the helper. That check is deliberately not a poll: step 1 must already be visible when the importer opens. Routing it through waitFor would loosen it, so it stays as written. I also keep the success-text assertion as a `contains(name)` check, now reading through `textOf`, and leave its comment about the random suffix in place.

Nothing outside the test depends on it, since it only exposes the test method. The new members are private. The order of the steps, the scanner round trip with `receiveResult`, and every expected value stay exactly as they are.

After the change, each of the three waits is a single `awaitVisible` call. Both label reads go through `textOf`. The four polls all use `WAIT_MS`. The track poll reads the names once per attempt. The test checks the same things, in the same order, with the same 10000 ms limit, and a future change to the limit or the wait logic happens in one place.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WstlImporterTest {
 
+    // Upper limit, in ms, for every Launch.waitFor poll in this test.
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void importAScannedQrThroughTheStepsAndOpenThePlaylist() throws Exception {
         MainActivity main = Launch.mainScreen();
@@ -49,10 +52,8 @@
 
         ((EditText) importer.findViewById(R.id.url)).setText("https://raw.githubusercontent.com/example-user/playlists/master/" + UUID.randomUUID() + ".wstl");
         importer.findViewById(R.id.process_btn).performClick();
-        // The visibility is polled through Launch.waitFor with a 10000 ms limit rather than
-        // asserted at once, because it may change only after the click has returned.
-        assertEquals(Boolean.TRUE, Launch.waitFor(() -> importer.findViewById(R.id.label_url_error).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(main.getString(R.string.invalid_url), ((TextView) importer.findViewById(R.id.label_url_error)).getText().toString());
+        awaitVisible(importer, R.id.label_url_error);
+        assertEquals(main.getString(R.string.invalid_url), textOf(importer, R.id.label_url_error));
 
         // the camera scanner hands back the text of a shared playlist's QR code
         String name = "Night drive " + UUID.randomUUID().toString().substring(0, 6);
@@ -66,17 +67,33 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, new EncryptDecryptStringWithDES().encrypt(shared)));
-        assertEquals(Boolean.TRUE, Launch.waitFor(() -> importer.findViewById(R.id.step3_progress).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(Boolean.TRUE, Launch.waitFor(() -> importer.findViewById(R.id.step4_success).getVisibility() == View.VISIBLE, 10000));
+        awaitVisible(importer, R.id.step3_progress);
+        awaitVisible(importer, R.id.step4_success);
         // The name carries a random suffix, so the success text must refer to the playlist from
         // this run.
-        assertTrue(((TextView) importer.findViewById(R.id.importing_successful)).getText().toString().contains(name));
+        assertTrue(textOf(importer, R.id.importing_successful).contains(name));
 
         importer.findViewById(R.id.go_to_playlist).performClick();
         View playlist = Launch.fragment(main, NavigationConstants.PLAYLIST_FRAGMENT).getView();
         RecyclerView tracks = playlist.findViewById(R.id.list);
         // The lambda gives null until exactly two names are bound, so waitFor keeps polling; the
-        // expected order matches the JSON.
-        assertEquals(List.of("Neon Drive", "Aurora"), Launch.waitFor(() -> Launch.texts(tracks, R.id.name).size() == 2 ? Launch.texts(tracks, R.id.name) : null, 10000));
+        // expected order matches the JSON. The names are read once per poll, so the list that
+        // passed the size check is the list that gets compared.
+        assertEquals(List.of("Neon Drive", "Aurora"), Launch.waitFor(() -> {
+            List<?> names = Launch.texts(tracks, R.id.name);
+            return names.size() == 2 ? names : null;
+        }, WAIT_MS));
+    }
+
+    // Polls until the view with the given id under root is visible, failing after WAIT_MS. The
+    // visibility is polled rather than asserted at once, because it may change only after the
+    // triggering click or activity result has returned.
+    private static void awaitVisible(View root, int id) throws Exception {
+        assertEquals(Boolean.TRUE, Launch.waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE, WAIT_MS));
+    }
+
+    // Reads the current text of the TextView with the given id under root.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
